There is no way to load a conversation positioned on one particular message, for example when a search hit or a notification is opened. Callers must fetch the message, the page before it and the page after it separately, then join them, and the newer page changes direction depending on whether a limit is given. Offer a single read that returns the message with its neighbours, newest first, with a separate limit for each side. Zero or less should mean no limit, as in the existing paging. If the message is unknown or belongs to another conversation, the result should be empty. Existing reads must behave as before.

The message DAO pages relative to an anchor. getOlderMessagesInConversation returns what comes before a given message, getNewerMessagesInConversation returns what comes after it, and getMessage returns a single message by id. Neither paging read includes the anchor: the newer query uses a strict date > comparison, and the comment on the older read speaks of the messages just before the anchor. A screen that opens on one message needs all three pieces, and nothing here puts them together.

Joining them outside the DAO is easy to get wrong because of the ordering. The older read is newest first whether or not a limit is given. The newer read is newest first with a limit and oldest first without one, as its own comment admits. A caller that concatenates the pieces gets a correct list while it passes a positive limit and a scrambled one as soon as it passes zero. That knowledge belongs next to the queries.

Take an anchor at time 10 with neighbours at 8, 9, 11, 12, 13 and 14. Today, with a limit of 2 on each side, the newer read gives 12, 11 and the older read gives 9, 8, so putting the anchor between them works. With a limit of 0 on the newer side, the same call gives 11, 12, 13, 14, and the joined list runs 11, 12, 13, 14, 10, 9, 8, which is in no order at all. The new read gives 12, 11, 10, 9, 8 in the first case and 14, 13, 12, 11, 10, 9, 8 in the second.

The tempting fix is to make the unlimited newer query descending, so that both forms agree. I don't want that. Anyone who calls getNewerMessagesInConversation without a limit gets ascending order today and may well append the result directly to a list. Changing that order would alter an existing result without any sign at compile time. So the inconsistency stays where it is, documented, and only the new read turns the unlimited newer rows around.

Another option is one SQL statement that unions the two sides with the anchor. It would need a new abstract query, and FeatureMessagingDaoMessageDao_Impl already implements the abstract queries of this class, so a new one would oblige that class to change as well. The existing queries already select the right rows. Composing them in a concrete method, getMessagesAround, keeps the set of abstract members exactly as it is, and it also avoids a second copy of the date comparison that could drift from the first.

To compose them cleanly I want the choice between limited and unlimited query in one place per side. At present that choice sits inside each public method, together with the flattening and the mapping through asMessage. I move the choice into _selectOlderMessages and _selectNewerMessages, and the flattening and mapping into _asMessages, which yields an Observable. The two public paging methods then become a selection, a conversion and a toList. They pick the same query under the same limit > 0 condition and keep the order that query returns.

For the combined read I start from _getMessage, convert the row, and continue with flatMapObservable into a concat of newer messages, anchor and older messages, collected by toList. Starting from the anchor matters. If the id is unknown, the Maybe completes empty, the neighbour queries are never subscribed to, and toList still emits an empty list. That matches how the paging reads treat an empty result, so a caller has one shape to handle and no new error to catch.

An anchor from a different conversation needs its own check. _getMessage takes only an id, and the newer query finds the anchor's date by id alone while filtering the rows by conversation. Without a guard, an anchor from conversation B asked for in conversation A would produce A's messages with a foreign one in the middle. I compare the anchor's conversation id with the requested one and let a mismatch end in the same empty list. Opening A at a message that is not in A has no sensible position anyway.

The limits keep the meaning they have in paging: a positive number caps that side, and zero or less takes everything on it. It would be natural to read zero as no neighbours at all, but two meanings for the same argument within one class would be worse than a slightly surprising one that is stated in the comment. The parameters follow the order of the result, newer first and then older, because both are ints and the compiler won't notice if they are swapped.

The strict comparison has a consequence worth recording. A message in the same conversation that carries exactly the anchor's date is neither newer nor older, so the combined read leaves it out, just as the newer read does now. Fixing that would need a tie-breaker inside the queries and would change which rows paging returns. I leave it alone and note the strict bound and the ascending order above the unlimited newer query, since the new read relies on both.

The three reads run one after another and don't share a transaction. As far as I know, Room rejects a transaction annotation on a concrete method with a reactive return type, so I don't add one. The risk is small: a message arriving in between may or may not be included, but the strict bounds keep the anchor from appearing twice. If the anchor is deleted after it has been read, its date can no longer be found and the neighbours are simply missing. The reversal works on a copy, so it never depends on whether the list Room hands over can be modified.

Tests should pin the 8 to 14 data with limits of 2 and 2, and again with 0 on the newer side, because only the second exercises the reversal. They should also cover an anchor at either end of the conversation, an unknown id, and an id from another conversation, the last two expecting an empty list. One further check should hold the unlimited getNewerMessagesInConversation to 11, 12, 13, 14, so that nobody later moves the reversal into the shared selection and flips the existing read.

@@ -3,8 +3,9 @@
  * participants and messages. Writes turn domain Conversation and Message objects into entity rows
  * through ConversationWithMessageAndParticipants and MessageWithStatuses. Reads map those wrappers
  * back with asConversation and asMessage. Message paging works around an anchor message by
- * comparing dates against that message's own row. Statuses and document field changes are written
- * to their own tables alongside the message rows.
+ * comparing dates against that message's own row, and the same reads can be joined into one list
+ * with the anchor between its neighbours. Statuses and document field changes are written to their
+ * own tables alongside the message rows.
  */
 package com.weltedex.mobile.database;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -174,16 +176,30 @@
         abstract Maybe<List<MessageWithStatuses>> _getOlderMessagesInConversation(String conversationId, String messageId);
 
         public Single<List<Message>> getOlderMessagesInConversation(String conversationId, String oldestMessageId, int limit) {
-            // A limit of zero or less selects the unlimited query, and both return newest first.
             // For example, limit 20 returns up to the 20 messages just before the anchor.
-            Maybe<List<MessageWithStatuses>> dbMessages = limit > 0 ? _getOlderMessagesInConversationLimited(conversationId, oldestMessageId, limit) : _getOlderMessagesInConversation(conversationId, oldestMessageId);
-
-            // An empty Maybe flattens to no items, so toList still emits an empty list instead of
-            // failing.
+            return _asMessages(_selectOlderMessages(conversationId, oldestMessageId, limit)).toList();
+        }
+
+        /**
+         * A limit of zero or less selects the unlimited query, and both return newest first.
+         */
+        private Maybe<List<MessageWithStatuses>> _selectOlderMessages(String conversationId, String messageId, int limit) {
+            return limit > 0 ? _getOlderMessagesInConversationLimited(conversationId, messageId, limit) : _getOlderMessagesInConversation(conversationId, messageId);
+        }
+
+        /**
+         * Streams the rows as messages in the order the query returned them. An empty Maybe
+         * flattens to no items, so a following toList still emits an empty list instead of failing.
+         */
+        private Observable<Message> _asMessages(Maybe<List<MessageWithStatuses>> dbMessages) {
             return dbMessages.flattenAsObservable((Function<List<MessageWithStatuses>, Iterable<MessageWithStatuses>>) listToStreamFunction -> listToStreamFunction)
-                    .map(MessageWithStatuses::asMessage).toList();
-        }
-
+                    .map(MessageWithStatuses::asMessage);
+        }
+
+        /**
+         * Returns everything after the anchor, oldest first. The comparison is strict, so neither
+         * the anchor nor a message with exactly the same date is included.
+         */
         @Transaction
         @Query("select * from message where conversation_id = :conversationId and date > (select date from message where id = :messageId) order by date")
         abstract Maybe<List<MessageWithStatuses>> _getNewerMessagesInConversation(String conversationId, String messageId);
@@ -198,12 +214,17 @@
         abstract Maybe<List<MessageWithStatuses>> _getNewerMessagesInConversationLimited(String conversationId, String messageId, int limit);
 
         public Single<List<Message>> getNewerMessagesInConversation(String conversationId, String oldestMessageId, int limit) {
-            // The unlimited query keeps ascending date order, so the two branches return opposite
-            // orders. For the same data with limit 0, the result is 11, 12, 13, 14.
-            Maybe<List<MessageWithStatuses>> dbMessages = limit > 0 ? _getNewerMessagesInConversationLimited(conversationId, oldestMessageId, limit) : _getNewerMessagesInConversation(conversationId, oldestMessageId);
-
-            return dbMessages.flattenAsObservable((Function<List<MessageWithStatuses>, Iterable<MessageWithStatuses>>) listToStreamFunction -> listToStreamFunction)
-                    .map(MessageWithStatuses::asMessage).toList();
+            // The unlimited query keeps ascending date order, so calls with and without a limit
+            // return opposite orders. For the same data with limit 0, the result is 11, 12, 13, 14.
+            return _asMessages(_selectNewerMessages(conversationId, oldestMessageId, limit)).toList();
+        }
+
+        /**
+         * A limit of zero or less selects the unlimited query, which is the only one of the two
+         * that returns oldest first.
+         */
+        private Maybe<List<MessageWithStatuses>> _selectNewerMessages(String conversationId, String messageId, int limit) {
+            return limit > 0 ? _getNewerMessagesInConversationLimited(conversationId, messageId, limit) : _getNewerMessagesInConversation(conversationId, messageId);
         }
 
         @Insert
@@ -237,6 +258,40 @@
 
         public Maybe<Message> getMessage(String messageId) {
             return _getMessage(messageId).map(MessageWithStatuses::asMessage);
+        }
+
+        /**
+         * Loads a message together with its neighbours as one list, newest first: up to newerLimit
+         * messages after it, the message itself, then up to olderLimit messages before it. A limit
+         * of zero or less takes everything on that side. Emits an empty list when the message is
+         * not stored or belongs to another conversation.
+         */
+        public Single<List<Message>> getMessagesAround(String conversationId, String messageId, int newerLimit, int olderLimit) {
+            // The anchor is looked up by id alone, so its conversation has to be checked here.
+            return _getMessage(messageId)
+                    .map(MessageWithStatuses::asMessage)
+                    .filter(anchor -> conversationId.equals(anchor.getConversation().getId()))
+                    .flatMapObservable(anchor -> Observable.concat(
+                            _asMessages(_selectNewerMessagesNewestFirst(conversationId, messageId, newerLimit)),
+                            Observable.just(anchor),
+                            _asMessages(_selectOlderMessages(conversationId, messageId, olderLimit))))
+                    .toList();
+        }
+
+        private Maybe<List<MessageWithStatuses>> _selectNewerMessagesNewestFirst(String conversationId, String messageId, int limit) {
+            Maybe<List<MessageWithStatuses>> newerMessages = _selectNewerMessages(conversationId, messageId, limit);
+
+            if (limit > 0) {
+                return newerMessages;
+            }
+
+            // Only the unlimited query returns oldest first and has to be turned around.
+            return newerMessages.map(oldestFirst -> {
+                List<MessageWithStatuses> newestFirst = new ArrayList<>(oldestFirst);
+                Collections.reverse(newestFirst);
+
+                return newestFirst;
+            });
         }
 
         public void insertMessageStatuses(String messageId, List<MessageParticipantStatus> messageParticipantStatusList) {
